The shared image loader is meant to exist only once, but that only holds while every caller goes through the one static companion. The companion's constructor is public, so a caller that creates its own companion takes a different lock and can race the normal path into building a second loader. Creation of the shared loader should be serialized no matter which companion object a caller uses.

Today `Companion.getInstance` does double-checked locking. It reads the volatile `instance` field without a lock, and if that is null it enters `synchronized (this)`, reads the field again and constructs the loader if it is still null. The lock is the companion object itself. The comment admits the weakness: the scheme is safe only because callers "all use the single static Companion field". Nothing enforces that. `Companion` has a public no-argument constructor, so `new GlideImageLoader.Companion().getInstance()` is legal and locks a monitor that has nothing to do with the one the static `Companion` uses. The callers I know of, the image and video picker fragments, go through `GlideImageLoader.getInstance()`, so they share the static companion. Any other code path, including a Kotlin caller that creates the companion directly, silently falls outside that lock.

Here is a concrete case. Thread A calls `GlideImageLoader.getInstance()` and thread B calls `getInstance()` on a freshly constructed `Companion` at the same time, while `instance` is still null. Each thread passes the unlocked check and enters its own monitor. Neither blocks the other, so both see null under "their" lock. Each constructs a `GlideImageLoader` and writes it to `instance`. A returns one object, B returns another, and the field keeps whichever write landed last. With a single shared lock, B waits for A to finish. B's second read then sees A's object, and both return the same instance.

The obvious alternative is to make the `Companion` constructor private. That would close the hole, but it changes a public signature that other code may already compile against. Locking on `GlideImageLoader.class` would also work, but that monitor is publicly reachable, and unrelated code could contend on it. A private static final lock object owned by the outer class avoids both problems. It is the same monitor whichever companion object runs the method, nobody outside can take it, and no public member changes. The volatile field and the two reads stay exactly as they are. Only the monitor changes, so the fast path and its memory-visibility argument are untouched.

I also have to rewrite the comment inside the method, because it describes locking on the companion and relying on callers sharing it, which will no longer be true. The javadoc on `instance` and the file header still describe the scheme correctly. The lock is initialized during class initialization, before any `getInstance` call can run, so there is no ordering concern with the static `Companion` field.

A test should create two separate `Companion` objects and call `getInstance` on them concurrently from several threads, starting from a null `instance` field. It should assert that every call returns the identical object and that `getCurrentInstance()` afterwards holds that same object. A second check should confirm that once the field is set, calls through either companion keep returning it without creating another loader.

@@ -24,6 +24,13 @@
     public static volatile GlideImageLoader instance;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Guards creation of the shared instance. It is owned by the outer class rather than by a
+     * Companion object, so every Companion, including ones created through its public
+     * constructor, serializes on the same monitor.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     public static final GlideImageLoader getCurrentInstance() {
         return instance;
     }
@@ -37,9 +44,10 @@
         public final GlideImageLoader getInstance() {
             GlideImageLoader i = GlideImageLoader.getCurrentInstance();
             if (null == i) {
-                // Locks on the Companion object. Callers through getInstance all use the single
-                // static Companion field and so share one lock.
-                synchronized (this) {
+                // Locks on the class-wide lock, not on this Companion. Any Companion object may
+                // run this method, and they must all share one lock so that only one instance
+                // is ever created.
+                synchronized (INSTANCE_LOCK) {
                     // Reads the field again under the lock, because another thread may have
                     // created the instance between the first check and taking the lock.
                     i = GlideImageLoader.getCurrentInstance();
